The section headers in the achievement detail list show only the category title, such as "今日计划", so a user has to scroll through each section to see how many plans it holds. Each header should also show the number of plans beneath it, so the size of each section is clear at a glance. Header colours and plan rows should stay as they are.

Today the header branch of getView casts getItem(position) to a String, picks a colour for the three known titles and then calls tv.setText(category). Nothing else reaches the header. Each AchievementsCategory reports getItemCount() including its own title row, so the count of plans under a header is that value minus one. The adapter already has everything it needs. It just never puts that number on screen.

I want a small private helper that, given a header position, walks mListData the same way getItem and getItemViewType do. It adds each category's size to a running first index and returns size - 1 for the category whose first row is that position. I could reuse getItem, but it returns only the title object and not its category. Changing getItem's return value would break the String cast and the PlanResultDetails cast in getView. A separate walk keeps getItem and getItemViewType exactly as they are.

Empty categories need care. getItemViewType treats categoryIndex == 0 as a header even when the category's size is 0. getItem skips such a category, because 0 < 0 is false, and returns the next category's title. If my helper matched the empty category first, the header would show that category's count next to another category's title. So the helper skips categories with size 0. That way it stays aligned with the title that getItem actually returns. A category holding only its title gives 0, and the header reads "… (0)". A position that is not a header start returns 0, but getView only calls the helper in the TYPE_CATEGORY_ITEM branch. Negative positions also return 0.

The colour checks still compare the raw category string, so "已延期", "今日计划" and "月度重点" keep their colours. The count is appended only in the text passed to setText. When the title is null, I keep passing null to setText as before, rather than showing "null (2)". Plan rows and isEnabled are untouched. A test should pin down three things: the count for a normal header, the "(0)" case for a title-only category, and the case where an empty category sits before a real one.

As an example, take two categories with item counts 3 and 2, titled "今日计划" and "已延期". Under the present lines, row 0 shows "今日计划" and row 3 shows "已延期". Under the new lines, row 0 shows "今日计划 (2)" in the yellow colour, and row 3 shows "已延期 (1)" in red. Rows 1, 2 and 4 render their plan details as before.

@@ -97,6 +97,25 @@
 		return type;
 	}
 
+	/**
+	 * Returns how many plan rows sit under the header at the given position, not counting the
+	 * header itself. Categories with no rows are skipped, matching getItem, so the count belongs
+	 * to the title that getItem returns for this position. Any other position gives 0.
+	 */
+	private int getCategoryChildCount(int position) {
+		if (mListData != null && position >= 0) {
+			int categroyFirstIndex = 0;
+			for (AchievementsCategory category : mListData) {
+				int size = category.getItemCount();
+				if (size > 0 && position == categroyFirstIndex) {
+					return size - 1;
+				}
+				categroyFirstIndex += size;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -127,7 +146,13 @@
 			}else if(TextUtils.equals(category, "月度重点")){
 				tv.setTextColor(context.getResources().getColor(R.color.plantxtblue));
 			}
-			tv.setText(category);
+			// The header also shows how many plans sit under it, e.g. "今日计划 (3)".
+			if (category == null) {
+				tv.setText(category);
+			} else {
+				int childCount = getCategoryChildCount(position);
+				tv.setText(category + " (" + childCount + ")");
+			}
 			break;
 		case TYPE_ITEM:
 			ViewHolder holder;
